While a dashboard row's icon is still loading, its thumbnail is simply blanked, so rows appear with an empty hole that later pops into an icon. The adapter already works out an accent color and keeps a placeholder bitmap slot, but neither is used. Wanted: rows whose icon is not cached yet show a muted swatch in the accent color until the real icon arrives. The swatch should be sized sensibly for the thumbnail and screen density, follow configuration changes, and be freed along with the other resources when the adapter is released.

Today `getView` asks the loader for the icon at the row's position. When the loader returns a cached drawable, it goes straight into the thumbnail. Otherwise the code calls `setImageBitmap(null)` and leaves the view empty until the `ImageViewTagCallback` delivers the icon. That keeps a recycled row from showing a stale icon, which is good. The cost is a blank space while the list first fills, and again after every configuration change that clears the caches.

The class already has most of what a better answer needs. A `placeholder` bitmap field is declared and initialised to null, and nothing ever assigns or reads it. The constructor carefully reads `R.color.secondary_color` into `fallbackColor`, catches `Resources.NotFoundException`, and falls back to `0xFF0084C1`. Nothing in the adapter reads that value either. So I want to make the loading state real: build a placeholder from the accent color and show it where the blank is shown now.

I want a bitmap rather than a `ColorDrawable` because the field is already typed `Bitmap` and the loading branch already goes through `setImageBitmap`. A `ColorDrawable` also has no intrinsic size. Under scale types like centerInside it would not reserve the thumbnail's footprint the way a real icon does, and then the row could still shift when the icon arrives. A square bitmap of known size behaves like an icon. The fill is the accent with its alpha dropped to `PLACEHOLDER_ALPHA` (0x40), made with `Color.argb` from the accent's red, green and blue. At full strength a column of solid blue squares would look like content; the lighter swatch reads as "loading". With the default accent `0xFF0084C1`, the placeholder pixels become `0x400084C1`.

Sizing needs care. At `getView` time the thumbnail has not been measured yet, so I cannot use its width. Its layout params do exist, though, from the row layout inflated against the parent. My rule is to take the larger of `width` and `height` from the params if it is positive, and otherwise use a default. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the positive check filters them out. The default is 48 density-independent pixels, converted with the display metrics' density and rounded, never below 1. For example, a thumbnail declared 64px by 64px gets a 64px swatch. A thumbnail declared match_parent by wrap_content has a largest param of -1, so on a density 2.0 screen it gets 96px.

The bitmap is built lazily and shared by all rows. Each `ImageView` scales it independently, so one instance is enough and the list does not allocate per row. The first thumbnail to need it decides its size. Every row inflates the same `layoutRes` with the same `thumbnailId`, so in practice they all agree. A subclass that changes `layoutRes` still gets one consistent size for its own layout.

The accent lookup now happens in two places, the constructor and `refreshResources`. So I am moving the try/catch into a small static `readAccentColor(Resources)` and giving the literal a name, `DEFAULT_ACCENT_COLOR`. That leaves one source for the value in both the resources-present and resources-null branches. The constructor result does not change: with the color resource missing or resources null, `fallbackColor` is still `0xFF0084C1`. The density conversion is also needed twice, so it becomes `dpToPixels`, which falls back to the raw dp value if the metrics are null. When resources are null the constructor uses the dp value directly as a pixel size. That branch leaves `titles` null anyway, so the size hardly matters there.

`refreshResources` is documented for `onConfigurationChanged`. Density and the themed secondary color can both change across configurations, so that is where the placeholder has to be invalidated. The current body only does anything when `loader != null`, and the whole method is gated on that. I am restructuring it so the loader reload keeps that guard, while the accent color and placeholder size are re-read whenever there are resources. After that the cached placeholder reference is dropped.

I deliberately do not recycle the old placeholder there. Rows on screen may still be displaying it, and recycling a bitmap that an `ImageView` is about to draw throws. Dropping the reference lets the next `getView` build a fresh one and leaves the old one to the garbage collector once no view holds it. The Javadoc gets a sentence saying the placeholder is rebuilt too.

`release()` is different. It is the explicit "free resources" call, and it already recycles the thumbnails array and the loader's icons, so the caller is clearly done drawing. Recycling the placeholder there matches the icons. I also set the field to null, and `getPlaceholder` rebuilds when the field is null or `isRecycled()` reports true. If an adapter somehow keeps being used after `release()`, it builds a new swatch rather than handing a dead bitmap to a view.

The tag logic in `getView` stays exactly as it is. The view is tagged with its position, the callback carries the position, and a cached hit clears the tag. The only change is what goes into the view in the not-cached branch. The callback presumably replaces whatever image is showing once the load completes, as it did with the blank, so the placeholder is simply overwritten. That still needs to be checked in the callback, but the branch already relied on it. The inline comments there talk about clearing the image, so I am rewording them to say the placeholder replaces any leftover icon.

The list subclass calls `super.getView(...)` and then works with the returned view and `getCount()`. None of that is affected: the same view comes back, only now its thumbnail holds the swatch instead of nothing. No public signature changes. `release` and `refreshResources` stay `public final` with the same parameters, and every new member is private or a private static constant.

The only new imports are `android.graphics.Color`, for splitting and recomposing the accent, and `android.util.DisplayMetrics`, for the density. Both come from the platform the file already builds against. `Bitmap.Config.ARGB_8888` is reachable through the existing `Bitmap` import, and `ViewGroup.LayoutParams` through the existing `ViewGroup` import. I am also extending the class comment and the field comments, because the existing comment on `fallbackColor` describes it only as a fallback and would now undersell its role.

A test should pin down several things. An uncached position yields a non-null bitmap in the thumbnail whose top-left pixel equals the accent at alpha 0x40. A 64px thumbnail gets a 64px swatch, and a wrap_content thumbnail gets 48dp in pixels for the test's density. Two uncached rows share the same bitmap instance. After `refreshResources`, the next uncached row gets a different instance. After `release()`, the old placeholder reports recycled and a later `getView` still produces a usable one. A cached icon path must still set the drawable and clear the tag, unchanged.

@@ -4,7 +4,9 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,8 @@
 
 /**
  * Builds dashboard rows from parallel title and subtitle string arrays; positions index both
- * arrays and the icon loader.
+ * arrays and the icon loader. Rows whose icon is not loaded yet show a muted swatch of the
+ * accent color until the icon arrives.
  */
 public class DashboardAdapter extends BaseAdapter {
     protected final LayoutInflater inflater;
@@ -26,12 +29,28 @@
     private String[] subtitles;
     private TypedArray thumbnails;
     private IconLoader loader = null;
+    /**
+     * Shown in a row's thumbnail while its icon is still loading, so the row does not appear
+     * empty. Built lazily from the accent color and dropped whenever that color may change.
+     */
     private Bitmap placeholder = null;
     /**
-     * Used as the accent when the secondary color resource is missing or resources are
-     * unavailable.
+     * Edge length in pixels used for the placeholder when the thumbnail view does not declare
+     * a fixed size of its own.
+     */
+    private int placeholderSize;
+    /**
+     * Accent color and base of the loading placeholder. Falls back to DEFAULT_ACCENT_COLOR when
+     * the secondary color resource is missing or resources are unavailable.
      */
     private int fallbackColor;
+
+    /** Accent used when no secondary color can be read from resources. */
+    private static final int DEFAULT_ACCENT_COLOR = 0xFF0084C1;
+    /** Placeholder edge length in density independent pixels when none can be read. */
+    private static final int DEFAULT_PLACEHOLDER_DP = 48;
+    /** Opacity applied to the accent so the placeholder reads as a muted swatch. */
+    private static final int PLACEHOLDER_ALPHA = 0x40;
     
     @SuppressWarnings("unused")
     public DashboardAdapter(final Context context) {
@@ -56,17 +75,44 @@
             // setup images in the loader class
             loader = new IconLoader(new LruDrawableCache(context), context);
 
-            // pull fallback color
-            try {
-                fallbackColor = res.getColor(R.color.secondary_color);
-            }
-            catch (final Resources.NotFoundException nfe) {
-                fallbackColor = 0xFF0084C1;
-            }
+            // pull fallback color and size the loading placeholder for this screen
+            fallbackColor = readAccentColor(res);
+            placeholderSize = dpToPixels(res, DEFAULT_PLACEHOLDER_DP);
         }
         else {
-            fallbackColor = 0xFF0084C1;
-        }
+            fallbackColor = DEFAULT_ACCENT_COLOR;
+            placeholderSize = DEFAULT_PLACEHOLDER_DP;
+        }
+    }
+
+    /**
+     * Reads the accent color from the given resources.
+     *
+     * @param res The resources to read from
+     * @return The secondary color, or DEFAULT_ACCENT_COLOR if it is not defined
+     */
+    private static int readAccentColor(final Resources res) {
+        try {
+            return res.getColor(R.color.secondary_color);
+        }
+        catch (final Resources.NotFoundException nfe) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    /**
+     * Converts density independent pixels to pixels for the given resources' display.
+     *
+     * @param res The resources whose display metrics are used
+     * @param dp The length in density independent pixels
+     * @return The length in pixels, at least 1
+     */
+    private static int dpToPixels(final Resources res, final int dp) {
+        final DisplayMetrics metrics = res.getDisplayMetrics();
+        if (metrics == null) {
+            return Math.max(1, dp);
+        }
+        return Math.max(1, Math.round(dp * metrics.density));
     }
 
     /**
@@ -82,20 +128,33 @@
         if (loader != null) {
             loader.recycleIcons();
         }
+        // Like the icons, the placeholder must not be drawn once the adapter is released.
+        if (placeholder != null) {
+            placeholder.recycle();
+            placeholder = null;
+        }
     }
 
     /**
      * Call when system resources have reset, i.e. onConfigurationChanged, the icon caches may have been thrown out to make room.
-     * This method will update all the icons with the latest from the specified context's Resources.
+     * This method will update all the icons with the latest from the specified context's Resources,
+     * and rebuild the loading placeholder from the current accent color and screen density.
      *
      * @param context The context whose Resources are used to preload the icons
      */
     @SuppressWarnings("unused")
     public final void refreshResources(final Context context) {
-        if (context != null && loader != null) {
+        if (context != null) {
             final Resources res = context.getResources();
             if (res != null) {
-                loader.reloadIcons(res);
+                if (loader != null) {
+                    loader.reloadIcons(res);
+                }
+                // The accent and density may have changed with the configuration. The old
+                // placeholder may still be on screen, so it is dropped rather than recycled.
+                fallbackColor = readAccentColor(res);
+                placeholderSize = dpToPixels(res, DEFAULT_PLACEHOLDER_DP);
+                placeholder = null;
             }
         }
     }
@@ -154,10 +213,10 @@
                         // load will apply.
                         holder.thumbnailView.setTag(null);
                     }
-                    // not cached yet, clear the image until it is loaded
+                    // not cached yet, show the placeholder until it is loaded
                     else {
-                        // Clears any icon left from the row this view last showed.
-                        holder.thumbnailView.setImageBitmap(null);
+                        // Replaces any icon left from the row this view last showed.
+                        holder.thumbnailView.setImageBitmap(getPlaceholder(holder.thumbnailView));
                     }
 
                 }
@@ -183,6 +242,38 @@
         return v;
     }
     
+    /**
+     * Returns the bitmap shown while a row's icon loads, building it on first use. All rows
+     * share the same instance.
+     *
+     * @param thumbnailView The view the placeholder will be shown in, used to size it
+     * @return A square swatch in a muted accent color
+     */
+    private Bitmap getPlaceholder(final ImageView thumbnailView) {
+        if (placeholder == null || placeholder.isRecycled()) {
+            final int size = placeholderSizeFor(thumbnailView);
+            placeholder = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            placeholder.eraseColor(Color.argb(PLACEHOLDER_ALPHA, Color.red(fallbackColor),
+                    Color.green(fallbackColor), Color.blue(fallbackColor)));
+        }
+        return placeholder;
+    }
+
+    /**
+     * The view is not measured yet when rows are built, so a fixed size from its layout params
+     * is used when declared, otherwise the density based default.
+     */
+    private int placeholderSizeFor(final ImageView thumbnailView) {
+        final ViewGroup.LayoutParams params = thumbnailView.getLayoutParams();
+        if (params != null) {
+            final int size = Math.max(params.width, params.height);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return Math.max(1, placeholderSize);
+    }
+
     @Override
     public boolean hasStableIds() { return true; }
 }
